The frost and flame helmets can never animate. They are GeckoLib items, but the item registers no animation controllers, so a helmet stays frozen even when an animation is authored for it. We want an opt-in idle loop that can be switched on per helmet when the item is constructed. Each style should play a looping idle animation named after its asset base name. Helmets registered the way they are today must keep behaving exactly as now, with no controllers, so nothing changes until someone asks for the animation.

Right now `registerControllers` is an empty method under a comment that reads "No animation controllers". That makes the whole GeckoLib setup static. The item builds an instance cache with `GeckoLibUtil.createInstanceCache(this)` and hands a lazily built `TemperatureHelmetRenderer` to GeckoLib. Without a controller, though, GeckoLib has nothing to drive, and the bones are drawn at their rest pose. An artist could add a breathing frost shimmer or a flickering flame crest, and the item would give no way to play it.

The cause lies only in this class. The renderer and the model take only a `Style`, and the animation state belongs to the animatable, which is this item. The controller therefore has to live in `registerControllers`, and whether it exists has to be decided by the item.

I want the feature to be opt-in. The two registrations go through the three-argument constructor `(material, style, properties)`. I do not know that animation files exist for either helmet yet. The model probably resolves an animation resource per style in `getAnimationResource`, but that still has to be checked. If I turned a looping controller on unconditionally, GeckoLib would look up an animation that might not be there and complain at render time. So the three-argument constructor stays as it is in signature and meaning, and it now delegates to a new four-argument constructor with `animated` set to false. The new constructor takes a trailing boolean and stores it in a final `animated` field. A registration that wants the loop passes true.

I thought about making the flag a property of `Style` instead. Then every frost helmet would animate or none would. That ties a rendering choice to the variant, and it would flip behaviour for the existing registrations too. A constructor argument keeps the choice at the place where the item is registered. That is where material and properties are chosen already.

The animation name should follow the asset naming that `Style` already carries. Each constant knows its asset base name, "frost_helmet" or "flame_helmet". I derive the idle animation from it as "animation." plus the asset plus ".idle". I build it once per constant in the enum constructor with `RawAnimation.begin().thenLoop(...)` and expose it through an `idleAnimation()` accessor. Building it in the enum means one immutable `RawAnimation` per style rather than one per controller tick. It also lets other code, such as a future triggered animation or a test, refer to the same name without rebuilding the string. `RawAnimation` is a plain GeckoLib data class that is not limited to the client, so creating it in enum initialisation is safe on a dedicated server.

For the controller I use the usual GeckoLib shape. It is a single `AnimationController` named "idle" with zero transition ticks, and its state handler calls `state.setAndContinue(style.idleAnimation())`. `setAndContinue` returns `PlayState.CONTINUE`, so I don't need to import `PlayState`. When `animated` is false the method returns early and registers nothing, which is exactly what the empty method does today. The diamond on the controller infers `TemperatureHelmetItem` from `this`. That matches how `GeoArmorRenderer<TemperatureHelmetItem>` is typed in the render provider.

Two examples. With `new TemperatureHelmetItem(ModArmorMaterials.FROST, Style.FROST, props)`, which is what the registry does, `animated` is false and `registerControllers` adds nothing. That is the same as today. With `new TemperatureHelmetItem(ModArmorMaterials.FLAME, Style.FLAME, props, true)`, one controller named "idle" loops "animation.flame_helmet.idle". The frost equivalent with true loops "animation.frost_helmet.idle". The tooltip in `appendHoverText` is untouched in both cases. Its key and colour still follow the frost flag, and it still depends on `TemperatureClientRules.helmetsEnabled()`.

The field initialiser for `animatableCache` still runs exactly once per instance. The three-argument constructor only calls `this(...)`, so field initialisers run in the four-argument constructor alone. `createInstanceCache(this)` therefore still sees this item as the animatable. The `style` field is assigned before any controller could be registered, because GeckoLib registers controllers lazily when the animatable manager is first built. So the lambda's read of `style` is safe.

I add a public `animated()` accessor next to `style()`. This lets the renderer or a debug screen ask whether a given helmet was built with the loop. Like `style()`, it is additive, so existing callers compile unchanged.

Some comments become false and need fixing. The file header says nothing is animated only by implication, and I extend it to say the idle loop is optional and off by default. The "No animation controllers" comment above `registerControllers` is now wrong and gets replaced with one that states the condition. The comment inside the render provider about one renderer shared by every entity and stack stays true. GeckoLib keeps per-stack animation state in the instance cache, not in the renderer, so sharing the renderer does not mix up animation progress. I believe that is how GeoItem caches work, but I would confirm it once a helmet is actually animated in game.

Edge cases are few. A `Style` passed as null already breaks the tooltip path by silently taking the flame branch, and I am not changing that. With `animated` true the same null would throw inside the controller lambda, which is no worse. The transition length of zero means the loop starts immediately, and there is no earlier state to blend from. If a helmet is built animated but its animation file lacks the derived name, GeckoLib will report the missing animation. That is the expected signal to the asset author and not something this class should hide.

A test should pin down the naming and the default. `Style.FROST.idleAnimation()` should hold a single looping stage named "animation.frost_helmet.idle", and `Style.FLAME` should hold "animation.flame_helmet.idle". An item built with three arguments should report `animated()` as false. With four arguments and true it should report true, and after `registerControllers` its registrar should hold exactly one controller named "idle". That last check needs GeckoLib on the test classpath, so it may be better placed as a game test than as a plain unit test.

@@ -3,6 +3,8 @@
  * at construction, and both the tooltip colour and the renderer the item builds follow it.
  * GeckoLib gets this item's instance cache and a render provider. The provider builds its armour
  * renderer lazily, so nothing is drawn from the item until a wearer is rendered.
+ * An idle animation loop, named after the style's asset, can be switched on at construction;
+ * by default the helmet registers no animation controllers and stays at its rest pose.
  */
 package net.zentavel.skylands.item;
 
@@ -26,6 +28,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -41,17 +45,28 @@
         FROST("frost_helmet"), FLAME("flame_helmet");
 
         private final String asset;
+        private final RawAnimation idle;
 
         Style(String asset) {
             this.asset = asset;                             // asset base name
+            this.idle = RawAnimation.begin().thenLoop("animation." + asset + ".idle");
         }
 
         public String asset() {
             return asset;
         }
+
+        /**
+         * The looping idle animation for this style, named "animation." + asset + ".idle".
+         */
+        public RawAnimation idleAnimation() {
+            return idle;
+        }
     }
 
     private final Style style;
+    /** Whether this helmet plays its style's idle loop; fixed at construction. */
+    private final boolean animated;
     /**
      * Built once per item instance with this item as the animatable. The getter below hands back
      * this same cache every time.
@@ -59,13 +74,26 @@
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 
     public TemperatureHelmetItem(Holder<ArmorMaterial> material, Style style, Item.Properties properties) {
+        // Unanimated by default: no controllers are registered.
+        this(material, style, properties, false);
+    }
+
+    /**
+     * Builds a helmet that, when {@code animated} is true, loops its style's idle animation.
+     */
+    public TemperatureHelmetItem(Holder<ArmorMaterial> material, Style style, Item.Properties properties, boolean animated) {
         // The armour type is always HELMET, so both styles take the head slot.
         super(material, ArmorItem.Type.HELMET, properties);
         this.style = style;
+        this.animated = animated;
     }
 
     public Style style() {
         return style;
+    }
+
+    public boolean animated() {
+        return animated;
     }
 
     @Override
@@ -82,10 +110,14 @@
             .withStyle(s -> s.withColor(frost ? 0x54CDDF : 0xFFA13D)));   // frost blue / flame orange
     }
 
-    // No animation controllers
+    // A single idle controller, only when the helmet was built animated; otherwise none
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        if (!animated)
+            return;
+        controllers.add(new AnimationController<>(this, "idle", 0,
+            state -> state.setAndContinue(style.idleAnimation())));
     }
 
     @Override
